When a card is saved, the history rewrite that the flow hands back in its result guesses which screens to pop. It uses only the card brand. The postal code screen is treated as shown for every non-gift card, even when postal collection is turned off. The email screen is treated as shown even when the x2 runner took over that step. Back presses and the flow's own close calls are not taken into account either. The rewrite should pop exactly the flow screens that this run actually left on the history. That knowledge should also survive saved state, so callers get a clean history back.

Today finishSaveCardFlow builds an AddCardOnFileFlowResult whose history function always pops SaveCardSpinnerScreen, SaveCardCustomerEmailScreen and CustomerSaveCardScreen. It also pops SaveCardVerifyPostalCodeScreen unless the card brand is SQUARE_GIFT_CARD_V2. The function reconstructs the path from a single fact, the brand, captured into isGiftCard before the state reset. Nothing in that lambda knows which screens were really pushed.

The forward path depends on more than the brand. showVerifyZipCodeOrSaveCardSpinnerScreen goes straight to SaveCardSpinnerScreen when skipPostal is true, and skipPostal is true whenever COLLECT_COF_POSTAL_CODE is off. showCustomerEmailScreen hands the email step to x2SellerScreenRunner.displayCardOnFileAuth when isBranReady() is true, and then pushes no SaveCardCustomerEmailScreen at all.

Take postal collection off, the x2 runner not ready, and a swiped Visa card. The screens pushed are CustomerSaveCardScreen, SaveCardCustomerEmailScreen and SaveCardSpinnerScreen. The lambda still asks to pop SaveCardVerifyPostalCodeScreen, because isGiftCard is false. What Histories.popLastScreen does with a class that is absent still has to be checked. Either it fails, or it reaches below the flow and removes an older, unrelated instance. Neither outcome is what the caller of onResult wants. The same holds for the email pop when the x2 runner is ready.

So the flow should remember what it showed. I want a record of screen classes, oldest first, kept by the flow itself. finishSaveCardFlow then pops only classes present in that record. One alternative is to extend the existing boolean trick: capture skipPostal and isBranReady alongside isGiftCard and rebuild the condition. That duplicates the branching in two more places, and it still ignores the back button. If a user backs from the postal code screen to the email screen and something then calls finish, the flag-based guess is wrong again. A record that follows what actually happens is the one source of truth that does not drift from the forward methods.

To keep the record honest, every flow.set in this class goes through one helper. The helper records the class before setting the screen: showFirstScreen, the two branches of showVerifyZipCodeOrSaveCardSpinnerScreen, showSaveCardSpinnerScreen, processDip and the local branch of showCustomerEmailScreen. Recording before the set matters in case the container reports the new top screen synchronously. The reconciling step should then find the class already there. Each class appears at most once. Showing a class that is already recorded drops everything recorded after it instead of adding a duplicate, because returning to a screen means the screens above it are gone.

Screens also leave by other routes. closeCustomerEmailScreen, closeSaveCardSpinner and closeVerifyPostalCodeScreen use Flows.goBackFrom, and closeDippedCardSpinnerScreen uses Flows.goBackPast. Each of these forgets its own class and everything after it before going back. For the back button, and for presenters that probably go back on their own (the dipped card spinner is the likely case), I subscribe in onEnterScope to PosContainers.nextScreen(mainContainer). The class already uses that stream for filtering, and its items are screen objects, tested there with instanceof. When the new top screen's class is in the record, everything recorded after it is dropped. When the top is not a flow screen, such as a dialog or whatever sits below the flow, the record is left alone. Guessing there could throw away screens that are still on the history. The subscription is disposed on scope exit like the swipe subscriptions beside it.

Take the dip path as an example. processDip records DippedCardSpinnerScreen on top of CustomerSaveCardScreen. When the spinner goes away and CustomerSaveCardScreen is top again, the reconcile trims the spinner. The later email and spinner screens then give a record of CustomerSaveCardScreen, SaveCardCustomerEmailScreen and SaveCardSpinnerScreen. With that record, finish pops exactly those three, last first.

In the history lambda I keep the existing calls to Histories.popLastScreen with class literals, in the same order as before, and wrap each in a check against a copy of the record. Looping over the record generically would read nicely. But I would be passing a Class<?> to a method whose exact parameter type I only see used with literals, and the fixed order already matches the only order the flow pushes these screens. The copy is taken before the reset at the end of finishSaveCardFlow, for the same reason isGiftCard was captured: the lambda may run later. The gift-card capture goes away, since the record now carries that fact. A gift card never reaches showScreen for the postal code screen, so that screen is simply absent. The comment in the lambda has to say that absence now covers gift cards, postal collection being off, and the x2 email hand-off.

Under the new lines, the Visa example pops SaveCardSpinnerScreen, SaveCardCustomerEmailScreen and CustomerSaveCardScreen, and leaves postal code alone. With postal collection on and a possibly-gift card, which initializeCard rebrands to SQUARE_GIFT_CARD_V2, the path is CustomerSaveCardScreen, email, spinner. The result is the same three pops as today, so that case does not change. With postal collection on and a plain card, all four are recorded and all four are popped, again as today.

The record must reset wherever a run ends or begins. That means showFirstScreen, finishSaveCardFlow (next to the existing reset of contact and saveCardState), cancelSaveCardToCustomerScreen before onCancel fires, and onExitScope next to the card state reset. The comments on onExitScope, the post-finish reset and the cancel path have to mention the record, or they become false.

Saved state is the other gap. The class is a Bundler that keeps only the contact. After a process restart mid-flow, an empty record would make finish pop nothing, which is worse than today for that case. So onSave also writes the recorded class names as a string list under a new key. onLoad reads it back by matching names against a fixed list of the five flow screen classes, with no reflection. Unknown names are skipped and duplicates are ignored. A bundle without the key leaves the record empty. The "contact" key and its encoding stay exactly as they are. The class comment about keeping only the contact, and the onLoad comment, must be updated to match.

Some edge cases remain. If the user backs out past CustomerSaveCardScreen entirely, the record keeps stale entries until the next reset, but finish cannot be reached from there without showing flow screens again. If something outside this class pushes a flow screen, it is not recorded and will not be popped. That is deliberate, since the flow should only undo what it did. Callers see no signature change: showFirstScreen, onResult and onCancel behave as before, and only the history function inside the result becomes accurate.

A test should pin down several things. With postal collection off, the result's history function leaves a history without the postal code screen untouched apart from the three real pops. With the x2 runner ready, the email screen is not popped. A back press from the postal code screen to the email screen removes postal code from what finish pops. The record survives an onSave and onLoad round trip, and a bundle without the new key restores an empty record.

@@ -5,7 +5,8 @@
  * from the Mortar scope, seeds the card state and subscribes to the swipe and dip sources, so it
  * must run before showFirstScreen, which needs crmPath. Screens call back through the Runner
  * interfaces to advance. When x2SellerScreenRunner.isBranReady() is true, contact and card state
- * are read from and written to that runner instead of the local fields.
+ * are read from and written to that runner instead of the local fields. The flow also records which
+ * of its screens it has put on the history, so that finishing pops exactly those.
  */
 package com.squareup.ui.crm.flow;
 
@@ -44,6 +45,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Scope;
 
@@ -57,14 +62,27 @@
 import shadow.mortar.bundler.Bundler;
 
 /**
- * As a Bundler it keeps only the customer contact across saved state, under a key equal to the
- * class name.
+ * As a Bundler it keeps the customer contact and the record of shown screens across saved state,
+ * under a key equal to the class name.
  */
 public class AddCardOnFileFlow
     implements Bundler, CustomerSaveCardScreen.Runner,
         SaveCardCustomerEmailScreen.Runner, SaveCardVerifyPostalCodeScreen.Runner,
         SaveCardSpinnerScreen.Runner, DippedCardSpinnerScreen.Runner {
 
+  /**
+   * Every screen class this flow may put on the history. Saved screen names are matched against
+   * this list when they are restored.
+   */
+  private static final List<Class<?>> FLOW_SCREENS = Arrays.<Class<?>>asList(
+      CustomerSaveCardScreen.class,
+      DippedCardSpinnerScreen.class,
+      SaveCardCustomerEmailScreen.class,
+      SaveCardVerifyPostalCodeScreen.class,
+      SaveCardSpinnerScreen.class);
+
+  private static final String SHOWN_SCREENS_KEY = "shownScreens";
+
   private final Flow flow;
 
   private final MaybeX2SellerScreenRunner x2SellerScreenRunner;
@@ -117,6 +135,11 @@
    */
   private SaveCardSharedState saveCardState = new SaveCardSharedState();
   private DirectoryEntryFlow directoryEntryFlow = null;
+  /**
+   * Classes of the screens this run has put on the history, oldest first, each at most once. It
+   * follows the container as screens leave, and finishSaveCardFlow pops exactly these.
+   */
+  private final List<Class<?>> shownScreens = new ArrayList<>();
 
   /**
    * Built once in the constructor, so every screen that asks for dip results gets the same
@@ -185,7 +208,9 @@
   void showFirstScreen(Contact customerContact, DirectoryEntryFlow entryFlow) {
     directoryEntryFlow = entryFlow;
     setContact(customerContact);
-    flow.set(new CustomerSaveCardScreen(crmPath));
+    // A new run starts with an empty record of shown screens.
+    shownScreens.clear();
+    showScreen(new CustomerSaveCardScreen(crmPath));
     x2SellerScreenRunner.enteringSaveCardOnFile();
   }
 
@@ -212,6 +237,9 @@
     // Each subscription is disposed when the scope exits.
     MortarScopes.disposeOnExit(scope, bus.successfulSwipes().subscribe(this::onSwipe));
     MortarScopes.disposeOnExit(scope, bus.failedSwipes().subscribe(this::onSwipe));
+    // The record of shown screens follows the container, so back presses are reflected in it.
+    MortarScopes.disposeOnExit(scope,
+        PosContainers.nextScreen(mainContainer).subscribe(this::onTopScreenChanged));
     // Dip support is checked only at scope entry; dip subscriptions and registration are skipped
     // otherwise.
     if (isCrmDipSupported()) {
@@ -230,10 +258,12 @@
   }
 
   /**
-   * Only the card state is reset here; the contact field keeps its value.
+   * The card state and the record of shown screens are reset here; the contact field keeps its
+   * value.
    */
   @Override public void onExitScope() {
     saveCardState = new SaveCardSharedState();
+    shownScreens.clear();
   }
 
   /**
@@ -316,9 +346,11 @@
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
-    // A fresh start has no bundle; only the contact is restored, not the card state.
+    // A fresh start has no bundle; the contact and the record of shown screens are restored, not
+    // the card state.
     if (savedInstanceState == null) return;
     setContact(Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contact"));
+    restoreShownScreens(savedInstanceState.getStringArrayList(SHOWN_SCREENS_KEY));
   }
 
   @Override public void onSave(Bundle outState) {
@@ -327,6 +359,11 @@
     if (contact != null) {
       outState.putByteArray("contact", Contact.ADAPTER.encode(contact));
     }
+    ArrayList<String> screenNames = new ArrayList<>();
+    for (Class<?> screenClass : shownScreens) {
+      screenNames.add(screenClass.getName());
+    }
+    outState.putStringArrayList(SHOWN_SCREENS_KEY, screenNames);
   }
 
   @Override public CrmScopeType getPathType() {
@@ -337,13 +374,14 @@
     // The postal code screen is shown only when postal collection is on and the card is not a gift
     // card; saveCardState must already hold a card here.
     if (!skipPostal && saveCardState.getCard().getBrand() != Card.Brand.SQUARE_GIFT_CARD_V2) {
-      flow.set(new SaveCardVerifyPostalCodeScreen(crmPath));
+      showScreen(new SaveCardVerifyPostalCodeScreen(crmPath));
     } else {
-      flow.set(new SaveCardSpinnerScreen(crmPath));
+      showScreen(new SaveCardSpinnerScreen(crmPath));
     }
   }
 
   @Override public void closeCustomerEmailScreen() {
+    forgetScreen(SaveCardCustomerEmailScreen.class);
     Flows.goBackFrom(flow, SaveCardCustomerEmailScreen.class);
   }
 
@@ -358,31 +396,39 @@
   }
 
   @Override public void finishSaveCardFlow(Contact contact) {
-    // The gift-card check is captured before the state reset below, because the history lambda may
-    // run later.
-    final boolean isGiftCard = saveCardState.getCard().getBrand() == Card.Brand.SQUARE_GIFT_CARD_V2;
+    // The record is copied before the reset below, because the history lambda may run later.
+    final List<Class<?>> screensToPop = new ArrayList<>(shownScreens);
     onResult.accept(new AddCardOnFileFlowResult(contact, saveCardState, history -> {
-      // Screens are popped in reverse order of how they were pushed. The postal code pop is
-      // skipped for gift cards, which never reach that screen.
-      Histories.popLastScreen(history, SaveCardSpinnerScreen.class);
-      if (!isGiftCard) {
+      // Screens are popped in reverse order of how they were pushed, and only those this run
+      // showed: the postal code screen is absent for gift cards or when postal collection is off,
+      // and the email screen is absent when the x2 runner took that step.
+      if (screensToPop.contains(SaveCardSpinnerScreen.class)) {
+        Histories.popLastScreen(history, SaveCardSpinnerScreen.class);
+      }
+      if (screensToPop.contains(SaveCardVerifyPostalCodeScreen.class)) {
         Histories.popLastScreen(history, SaveCardVerifyPostalCodeScreen.class);
       }
-      Histories.popLastScreen(history, SaveCardCustomerEmailScreen.class);
-      Histories.popLastScreen(history, CustomerSaveCardScreen.class);
+      if (screensToPop.contains(SaveCardCustomerEmailScreen.class)) {
+        Histories.popLastScreen(history, SaveCardCustomerEmailScreen.class);
+      }
+      if (screensToPop.contains(CustomerSaveCardScreen.class)) {
+        Histories.popLastScreen(history, CustomerSaveCardScreen.class);
+      }
       return history;
     }));
 
-    // Cleared after emitting so that the next run starts with no contact or card.
+    // Cleared after emitting so that the next run starts with no contact, card or screen record.
     this.contact = null;
     saveCardState = new SaveCardSharedState();
+    shownScreens.clear();
   }
 
   @Override public void showSaveCardSpinnerScreen() {
-    flow.set(new SaveCardSpinnerScreen(crmPath));
+    showScreen(new SaveCardSpinnerScreen(crmPath));
   }
 
   @Override public void closeSaveCardSpinner() {
+    forgetScreen(SaveCardSpinnerScreen.class);
     Flows.goBackFrom(flow, SaveCardSpinnerScreen.class);
   }
 
@@ -417,15 +463,17 @@
     // A card from an earlier attempt is cleared before the dip spinner shows, so a failed dip
     // cannot leave a stale card behind.
     saveCardState.clearCard();
-    flow.set(new DippedCardSpinnerScreen(crmPath));
+    showScreen(new DippedCardSpinnerScreen(crmPath));
   }
 
   private void closeDippedCardSpinnerScreen() {
     Preconditions.checkState(isCrmDipSupported(), "dip is not supported");
+    forgetScreen(DippedCardSpinnerScreen.class);
     Flows.goBackPast(flow, DippedCardSpinnerScreen.class);
   }
 
   @Override public void closeVerifyPostalCodeScreen() {
+    forgetScreen(SaveCardVerifyPostalCodeScreen.class);
     Flows.goBackFrom(flow, SaveCardVerifyPostalCodeScreen.class);
   }
 
@@ -459,20 +507,21 @@
   }
 
   @Override public void cancelSaveCardToCustomerScreen() {
-    // Both the local contact and the contact in the shared state are cleared before listeners hear
-    // about the cancel.
+    // Both the local contact and the contact in the shared state are cleared, along with the record
+    // of shown screens, before listeners hear about the cancel.
     setContact(null);
     saveCardState.clearContact();
+    shownScreens.clear();
     onCancel.accept(Unit.INSTANCE);
   }
 
   @Override public void showCustomerEmailScreen() {
     // When the x2 runner is ready, the email step is handed to that runner together with the
-    // scope, and no local screen is pushed.
+    // scope, and no local screen is pushed or recorded.
     if (x2SellerScreenRunner.isBranReady()) {
       x2SellerScreenRunner.displayCardOnFileAuth(crmPath);
     } else {
-      flow.set(new SaveCardCustomerEmailScreen(crmPath));
+      showScreen(new SaveCardCustomerEmailScreen(crmPath));
     }
   }
 
@@ -535,6 +584,58 @@
         getEntryFlow().toLowerCase(), entryMethod, googleToken);
   }
 
+  /**
+   * Sets the screen on the flow and records its class first, so that a top-screen change reported
+   * during the set already finds it. A flow screen appears at most once in the record; showing one
+   * again drops everything recorded after it.
+   */
+  private void showScreen(Object screen) {
+    Class<?> screenClass = screen.getClass();
+    int index = shownScreens.indexOf(screenClass);
+    if (index >= 0) {
+      shownScreens.subList(index + 1, shownScreens.size()).clear();
+    } else {
+      shownScreens.add(screenClass);
+    }
+    flow.set(screen);
+  }
+
+  /**
+   * Forgets the given screen and every screen recorded after it, for when this flow goes back from
+   * that screen itself.
+   */
+  private void forgetScreen(Class<?> screenClass) {
+    int index = shownScreens.indexOf(screenClass);
+    if (index >= 0) {
+      shownScreens.subList(index, shownScreens.size()).clear();
+    }
+  }
+
+  /**
+   * Keeps the record in step with the container when screens leave by other means, such as the
+   * back button or a presenter going back on its own. When a recorded screen becomes the top, every
+   * screen recorded after it is gone. Any other top screen leaves the record unchanged.
+   */
+  private void onTopScreenChanged(Object screen) {
+    int index = shownScreens.indexOf(screen.getClass());
+    if (index >= 0) {
+      shownScreens.subList(index + 1, shownScreens.size()).clear();
+    }
+  }
+
+  private void restoreShownScreens(List<String> screenNames) {
+    // A bundle saved without a record leaves the record empty. Unknown names are skipped.
+    if (screenNames == null) return;
+    shownScreens.clear();
+    for (String name : screenNames) {
+      for (Class<?> screenClass : FLOW_SCREENS) {
+        if (screenClass.getName().equals(name) && !shownScreens.contains(screenClass)) {
+          shownScreens.add(screenClass);
+        }
+      }
+    }
+  }
+
   @Scope public @interface SharedScope {
   }
 
